The eight string branches in renderItem (indexes 3, 4, 11, 13, 22, 24, 25 and 27) each repeat the same flag-bit test and the same long cb_2.b call. The only thing that differs between them is the string resource. Because of this, any fix to the test or to the cb_2.b arguments has to be made eight times, and one copy is easy to miss. I want these branches to share a single body. Each case should then only name its string resource, and every index must render exactly what it renders today.

renderItem switches on index. For the string indexes it first runs the same guard: if (n & 0xB) == 2, it casts logger to m1.p_2. If B() returns true it calls N() and returns. Otherwise it looks up a string with v.d_2.B and passes it to cb_2.b. Every such call has the same twenty-one positional arguments: the optional ones are null or zero, logger sits in its slot, and 131070 is last. A comment above the case 3 call already says that only the string resource differs between these branches. That comment is an admission of the duplication rather than a fix for it.

The branches are also not written in the same shape. Cases 3 and 4 store the string in a local (string5, string3) right before the call. Cases 11 and 13 do the same, but with blank lines around the local. Cases 22, 24, 25 and 27 inline the lookup into the cb_2.b call. The variation is only cosmetic, but it makes a reader compare each copy argument by argument to confirm that nothing else changes. Each copy is nine to eleven lines, so the eight of them take up a large part of the method.

My plan is a private static helper beside renderItem that takes the composer, the flag word and a string resource id. It holds the guard exactly as the cases have it today: the 0xB mask, the comparison with 2, the cast to m1.p_2, and the B() / N() early return. After the guard it makes the cb_2.b call, with v.d_2.B(res, logger) as the first argument and every other argument unchanged. Each string case then becomes a call to that helper with its R.string constant, followed by the existing return and closing brace. The case labels and braces stay, so the switch keeps its layout and the next reader can still find each index by its label.

Order of operations is unchanged. In the present code the resource lookup runs after the guard and before cb_2.b, whether or not it goes through a local. In the helper, v.d_2.B is evaluated as the first argument of cb_2.b, also after the guard. The guard itself is copied unchanged. When it ends the branch, the helper returns before any lookup, just as the case returned before. The helper returns nothing, and each case still returns right after the call, so control leaves renderItem at the same point.

Take index 3 (darkModeLabelItem) with n = 3. Today 3 & 0xB is 3, which is not 2, so the branch looks up R.string.dark_mode and hands it to cb_2.b with 131070 last. With the helper, the same test fails the same way and the same cb_2.b call runs with the same string. Now take index 25 (countChangeItem) with n = 2. Today 2 & 0xB is 2, so logger is cast to m1.p_2. If B() returns true, N() is called and nothing is drawn; if B() returns false, count_change is passed to cb_2.b. Both paths behave identically through the helper.

I am deliberately leaving the drawable branches alone in this step. They look similar, but they are not uniform. Case 0 passes a real description and 0, 12 after the composer, while the others pass null and 48, 12. Several of them also read i2.e_2.j into an unused local. Folding them into a second helper is reasonable, but it is a separate decision about how to express the case 0 difference, and mixing it in here would blur a change that is otherwise mechanical. Case 7 also stays as it is. Its guard is written as a single condition and it never draws, so it does not fit the string helper at all.

I also considered replacing the string cases with a lookup from index to resource id and one shared arm. That would remove the case labels entirely. It would also move the mapping away from the switch that already decides which branch each index takes, and the default arm would need to tell apart "string index" from "drawable index". Keeping one short case per index that names its resource is easier to read next to the field comments on the shared instances, which describe each index by the resource it passes.

The helper is static and private. It needs no instance state: the choice of string is made in the switch, and the helper only receives the resulting id. Being private, it adds nothing that other classes could come to depend on. The public fields, the constructor, renderItem's signature and i are all untouched. The ComposableSingletons, ButtonSpecs and ComposableLambdas code that wraps darkModeLabelItem, darkModeSummaryItem, barcodeLabelItem, barcodeDescriptionItem, countChangeItem, commentLabelItem and the rest keeps getting the same instances with the same behaviour. No new import is needed, because R, cb_2 and v.d_2 are already used in the file in exactly this way.

The comment above the case 3 call currently says every string branch uses "this same cb_2.b call". Once the call lives in the helper, that sentence would point at a line that no longer exists. I am moving its substance into the helper's javadoc, which describes the guard and the fixed cb_2.b arguments. In its place at case 3 I am leaving a one-line note that the string branches share the helper and differ only in the resource. The method comment on renderItem, about logger being cast only for the flag test and passed on unchanged, remains true. The helper does exactly that.

For edge cases, an index outside 0 to 29 still reaches the default drawable arm, because none of the string cases match it. Index 10, when renderItem is called directly, also still reaches the default arm. A flag word like 0xB itself (11) masks to 11, not 2, so the branch draws, in the helper as before. A flag word with high bits set, such as 0x12, masks to 2 and triggers the B() check. The mask is applied to the same int in the same way, so there is no change in how any bit pattern is treated.

A test should pin down, for each of the eight string indexes, that calling i with a composer and a flag word that does not mask to 2 ends in one cb_2.b call. That call should carry the expected string resource, with 131070 in last position. A second case should use a flag word that masks to 2 and a composer whose B() returns true, and check that N() is called and cb_2.b is not. A third should use the same flag word with B() returning false and show that the string is still drawn. Running these against all eight indexes confirms that no case was mapped to the wrong resource while being shortened.

The result is that the string branches lose about seventy lines of repeated guard and call code, and the one helper holds what they had in common. A later change to the flag test or to the cb_2.b arguments for text items is then made in one place and applies to every string index at once. That is the safety the task is after, and rendering output stays exactly the same.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Shared body of every string branch of renderItem: runs the flag-bit test and, unless it ends
+     * the branch, passes the string resource res to cb_2.b with the optional arguments left null or
+     * zero and 131070 last.
+     */
+    private static void renderLabel(m1.j_2 logger, int n, int res) {
+        if ((n & 0xB) == 2) {
+            m1.p_2 composerImpl = (m1.p_2)logger;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return;
+            }
+        }
+        cb_2.b(v.d_2.B(res, logger), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+    }
+
+    /**
      * The composer argument is named logger here; every branch casts it to m1.p_2 only for the
      * flag test, and passes it unchanged to the resource lookups and to cb_2.b or d4_2.b.
      */
@@ -219,29 +235,12 @@
                 return;
             }
             case 3:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                String string5 = v.d_2.B(R.string.dark_mode, logger);
-                // Every string branch uses this same cb_2.b call with the optional arguments left
-                // null or zero and 131070 last; only the string resource differs between them.
-                cb_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                // Every string branch goes through renderLabel; only the string resource differs.
+                renderLabel(logger, n, R.string.dark_mode);
                 return;
             }
             case 4:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                String string3 = v.d_2.B(R.string.dark_mode_summary, logger);
-                cb_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.dark_mode_summary);
                 return;
             }
             case 5:{
@@ -267,17 +266,7 @@
                 return;
             }
             case 11:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                String string2 = v.d_2.B(R.string.barcode_value_label, logger);
-
-                cb_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.barcode_value_label);
                 return;
             }
             case 12:{
@@ -295,17 +284,7 @@
 
             }
             case 13:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                String string4 = v.d_2.B(R.string.barcode_description_label, logger);
-
-                cb_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.barcode_description_label);
                 return;
             }
 
@@ -337,15 +316,7 @@
             }
 
             case 22:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                cb_2.b(v.d_2.B(R.string.increase_button, logger), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.increase_button);
                 return;
             }
 
@@ -364,28 +335,12 @@
             }
 
             case 24:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                cb_2.b(v.d_2.B(R.string.reduce_button, logger), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.reduce_button);
                 return;
             }
 
             case 25:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                cb_2.b(v.d_2.B(R.string.count_change, logger), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.count_change);
                 return;
             }
 
@@ -404,15 +359,7 @@
             }
 
             case 27:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                cb_2.b(v.d_2.B(R.string.comment, logger), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logger, 0, 0, 131070);
+                renderLabel(logger, n, R.string.comment);
                 return;
             }
 
